Tapping a contact on the import screen has to do several things together: flip the entry's selection, adjust the running count, redraw the list and bring the save button into line. Today those steps are written out separately for deselecting a staff contact, selecting a staff contact and toggling a customer, so a change to one can easily miss the others and leave the count or button wrong. Please have that bookkeeping stated once and used by all three cases. What users see must not change, including the staff limit and the check for existing staff.

The item click handler holds the same sequence three times. Deselecting a staff contact puts false under "resourceSelected", takes one off mSelectedCount, calls notifyDataSetChanged if mAdaptar is set, and then picks changeStatusSaveButton(true) or changeStatusSaveButton(false) depending on whether the count is above zero. Selecting a staff contact does the same with true and plus one. The customer branch has both directions in a small if/else, followed by its own copy of the refresh and the button choice.

The trouble is that these steps only make sense together. The flag on the entry and the integer count are two records of one fact, and the button follows the count. With three copies, nothing ties them to each other, so someone who adjusts one branch has to remember the rest. The copies already differ in small ways: staff selection raises the count before writing the flag, while every other path writes the flag first. That is harmless today, but it makes a reader stop to check whether the order matters.

I want one private method, setContactSelected, taking the position and the new state. It writes the flag, moves the count by one in the matching direction, refreshes the adapter when there is one, and sets the button from the count. The four-line choice between true and false collapses to changeStatusSaveButton(mSelectedCount > 0), since the argument is exactly that condition. It sits just above changeStatusSaveButton, which it calls and whose comment already speaks of keeping the background and tag together.

A smaller option is to share only the refresh and button part and leave the flag and count in each branch. I prefer to include them, because the flag and the count are the pair that can drift apart, and sharing the tail alone leaves that pair written out four times. The other direction, a method that reads the current flag and flips it, suits customers but hides the direction from the staff branch, where deselecting is unconditional and selecting has conditions to pass. An explicit boolean keeps each staff call readable, and the customer branch simply passes the negation of the current flag.

The conditions stay where they are. The comparison of mSelectedCount plus mCountOfStaffExists against mMaxStaffCount, and the lAlreadyExist test with its toast, remain in the staff branch and still decide whether the selection happens at all. Putting them in the shared method would drag staff rules into the customer path, which has neither a limit nor a duplicate check.

Take a customer tap with mSelectedCount at 1 on the entry that is selected. The present lines write false, bring the count to 0, refresh, and call changeStatusSaveButton(false). Under the new lines the flag reads true, so the method receives false, writes it, brings the count to 0, refreshes, and passes 0 > 0, which is false. For staff, with 2 selected, 17 existing and a limit of 20, the check is 19 < 20, so a new name goes through: before and after, the flag becomes true, the count becomes 3 and the button is set with true.

One thing the method cannot guard by itself is being asked for a state the entry already has; it would still move the count. None of the three calls does that, because each sits behind a read of the flag or negates it, and I state the expectation in the method's comment. Writing the flag before the count on staff selection is the only reordering, and both assignments happen one after the other inside the same click callback, before the refresh, so the list never draws a half-updated state. SettingsActivity opens this screen through an Intent naming the class, and nothing about that is affected.

A test should pin the sequence rather than the method: tap a customer twice and expect the count to go 0, 1, 0 with the save button's tag going true and then false. For staff, select one contact, deselect it, and check the same, then confirm that a tap at the limit and a tap on an already stored name both leave the flag, the count and the tag alone.

@@ -203,14 +203,7 @@
 				// pick is accepted (18+1 < 20) but a third is refused (18+2 = 20).
 				if(mTypeOfImport.equals("staff")){
 					if((Boolean)mContactDuplicateList.get(position).get("resourceSelected")){
-						(mContactDuplicateList.get(position)).put("resourceSelected", false);
-						mSelectedCount = mSelectedCount - 1;
-						if(mAdaptar !=null)
-							mAdaptar.notifyDataSetChanged();
-						if(mSelectedCount > 0)
-							changeStatusSaveButton(true);
-						else
-							changeStatusSaveButton(false);
+						setContactSelected(position, false);
 					}else{
 						if((mSelectedCount+mCountOfStaffExists)<mMaxStaffCount){
 							//CHECK ALREADY EXISTS OR NOT
@@ -223,15 +216,7 @@
 							if(lAlreadyExist)
 								new ViewUtilities().displayToast(GlobalVariables.STAFF_ALREADY_EXISTS, "others", ImportStaffFromContact.this);
 							else{
-								mSelectedCount = mSelectedCount + 1;
-								(mContactDuplicateList.get(position)).put("resourceSelected", true);
-								
-								if(mAdaptar !=null)
-									mAdaptar.notifyDataSetChanged();
-								if(mSelectedCount > 0)
-									changeStatusSaveButton(true);
-								else
-									changeStatusSaveButton(false);
+								setContactSelected(position, true);
 							}
 							
 						}else{
@@ -241,20 +226,7 @@
 					}
 				}else{
 					// Customers are toggled with no limit and no duplicate check.
-					if((Boolean)mContactDuplicateList.get(position).get("resourceSelected")){
-						(mContactDuplicateList.get(position)).put("resourceSelected", false);
-						mSelectedCount = mSelectedCount - 1;
-					}else{
-						(mContactDuplicateList.get(position)).put("resourceSelected", true);
-						mSelectedCount = mSelectedCount + 1;
-					}
-					
-					if(mAdaptar !=null)
-						mAdaptar.notifyDataSetChanged();
-					if(mSelectedCount > 0)
-						changeStatusSaveButton(true);
-					else
-						changeStatusSaveButton(false);
+					setContactSelected(position, !(Boolean)mContactDuplicateList.get(position).get("resourceSelected"));
 				}
 				
 			}
@@ -372,6 +344,23 @@
 			e.printStackTrace();
 		}
 	return lContactDetail;
+	}
+
+	/**
+	 * Sets the resourceSelected flag of the shown entry at the given position, moves
+	 * mSelectedCount by one to match, and refreshes the list and the save button. The entry must
+	 * not already be in the requested state, or the count would drift from the flags.
+	 */
+	private void setContactSelected(int position, boolean lSelected){
+		mContactDuplicateList.get(position).put("resourceSelected", lSelected);
+		if(lSelected)
+			mSelectedCount = mSelectedCount + 1;
+		else
+			mSelectedCount = mSelectedCount - 1;
+		
+		if(mAdaptar !=null)
+			mAdaptar.notifyDataSetChanged();
+		changeStatusSaveButton(mSelectedCount > 0);
 	}
 
 	/**
